The past-exam screen shows the fixed title 历年真题, so a user who wants to know how far they have got has to add up the chapters by hand. Show the overall progress of the listed chapters in the title: questions done out of the total, plus the accuracy as a whole percentage once something has been done. With no question total, the title stays as it is today. It must follow each chapter load, each statistics result and the merge on return from a chapter. Reloading the chapters must not list or count any chapter twice, even briefly.

The title is written once, in the constructor, as the literal 历年真题, and none of the places that later change the counts touch it. The data for a summary is already there, since each entry of `historyChapters` carries a done count and a right count. What is missing is a sum over the list and a moment to show it.

There are four such moments. Two chapter-load branches fill `historyChapters` after a tree is parsed, the menu branch fills it again once statistics have been applied, and `onRetry` writes new done and right counts into the chapter at `selectedIndex`. A summary that skips any of these shows a number that disagrees with the rows under it, which is worse than showing none. So I want the sum tied to the list itself and not to one particular request.

The three fill loops are nearly the same but not quite. The menu branch clears `historyChapters` before filling it, while the two load branches only append, and the comment in the first of them says outright that the clearing happens in the menu branch. On a first load that makes no difference, because the list starts empty. On a later load the old entries are still there, and every matching chapter sits in the list twice until the menu branch runs.

That matters much more once the entries are summed. Take two listed chapters: one with 20 questions, 10 done and 8 right, the other with 30 questions, 5 done and 4 right. The correct totals are 50, 15 and 12. If the tree is loaded again under the present loops, the list holds four entries, and assuming the same counts come back, a plain sum gives 100 questions and 30 done. The title would claim a doubled workload until the statistics result arrives, and would keep claiming it if that request failed.

So the first step is one method, `rebuildHistoryChapters`, that clears the list, applies the name filter, passes matches through `markAsShared` and then refreshes the title. All three branches call it. I could leave the loops alone and deduplicate while summing, but that would hide the duplicate rows from the title and leave them on screen. Clearing in one place settles both.

The name filter has to survive this exactly. Today the first load branch looks for 历年真题, the second looks for the shorter 历年, and the menu branch picks between them by testing whether `queryMode` is 0. The method takes the mode as a parameter and makes the same test, so the load branches pass 0 and 1 and the menu branch passes `queryMode`. Any non-zero value still means the shorter filter. Chapters also keep the order they have in `chapterItems`.

The click listeners look up the tapped chapter in `historyChapters` by position, so that list has to remain the same public field with the same ordering. I clear and refill it and never assign a new one. The adapter is also built around that very object, so replacing it would leave the screen showing a stale list.

The second step is `showOverallProgress`, which adds up the three counts over `historyChapters` and hands the text to `setTitleContent`. I sum the listed chapters and not `chapterItems`, because the latter holds every top-level chapter, including ones the filter rejects. A title reading 历年真题 that counted questions from other chapters would be misleading.

The wording lives in `buildTitle`, which depends only on its three numbers. For the example above it gives 历年真题 15/50 正确率80%, where the present code gives 历年真题 whatever the counts are. With 50 questions and nothing done it gives 历年真题 0/50, without an accuracy, because a percentage of zero attempts means nothing and the integer division would throw. With no question total it returns the bare 历年真题.

That last case lets the constructor use the same path. `historyChapters` is initialised at its declaration, before the constructor body runs, so calling `showOverallProgress` there finds an empty list and sets the same title as today. The literal then has one home for title purposes. It also covers a load in which no chapter matches the filter: the title falls back to the plain form and keeps no old figures.

I round the accuracy down through integer division. Two right out of three shows 66, and 199 out of 200 shows 99, so 100 appears only when every answered question is right. Rounding to nearest would turn that second case into 100, a claim a student would rightly distrust. I also leave the done count unclamped: should the server ever report more done than there are questions, the title shows the same figures the chapters hold and does not disguise them.

`onRetry` needs its own call, since it changes counts in place without rebuilding the list. It belongs after the new done and right counts are stored and next to the adapter notification, so title and rows move together. If the first example chapter goes from 10 done and 8 right to 16 done and 10 right, the totals become 21 done and 14 right, and the title reads 历年真题 21/50 正确率66%. The question total of that chapter is not written there, so the 50 holds.

On threads and timing, the branches already touch the adapter and the activity at these points, so setting the title there asks for nothing new. One thing still has to be checked: whether the activity puts its own text in the title after creating this presenter. If it does, the progress text would replace it when the first load succeeds. Since the constructor already claims the title for this screen, that is probably not the case. The title view should also be checked for room on narrow phones, as the longest form roughly triples the text.

A test should pin `buildTitle` first: no questions, questions with none done, 15 of 50 with 12 right, and 2 right of 3 to fix the rounding. I keep it static and package-private so that such a test needs no activity. Beyond that, the valuable check is a repeated load: deliver the same chapter response twice and assert that `historyChapters` holds each matching chapter once and that the totals are not doubled. A third should merge a cached child list through `onRetry` and expect the title to change along with the chapter's counts.

@@ -89,7 +89,8 @@
         listView = exerciseActivity.getListView();
         exerciseActivity.dismissLoading();
         exerciseActivity.setTitleVisibility(View.VISIBLE);
-        exerciseActivity.setTitleContent("历年真题");
+        // No chapters are listed yet, so this sets the plain title without any progress.
+        showOverallProgress();
         chapterItems = new ArrayList<>();
         topicStats = new ArrayList<>();
         requestAsync(5);
@@ -199,15 +200,7 @@
                 chapterItems.clear();
                 chapterItems.addAll(childsBeans.getChilds());
                 // The adapter shows historyChapters, so it is rebuilt from the refreshed chapters.
-                historyChapters.clear();
-                // In mode 0 only names containing "历年真题" qualify, and in mode 1 any name
-                // containing "历年" does. Matching chapters pass through markAsShared before being
-                // listed.
-                for (int i = 0; i < chapterItems.size(); i++) {
-                    if (chapterItems.get(i).getName().contains(queryMode == 0 ? "历年真题" : "历年")) {
-                        historyChapters.add(markAsShared(chapterItems.get(i)));
-                    }
-                }
+                rebuildHistoryChapters(queryMode);
                 // chapterAdapter is created by the request 3 or 4 branch that chains this request,
                 // so it exists by now.
                 chapterAdapter.notifyDataSetChanged();
@@ -252,13 +245,9 @@
                 // 设置完毕
                 chapterItems.clear();
                 chapterItems.addAll(childsBeans.getChilds());
-                // Matching chapters are appended to historyChapters here. The menu branch is where
-                // that list is cleared and rebuilt.
-                for (int i = 0; i < chapterItems.size(); i++) {
-                    if (chapterItems.get(i).getName().contains("历年真题")) {
-                        historyChapters.add(markAsShared(chapterItems.get(i)));
-                    }
-                }
+                // The list and the title show the parsed counts until the menu branch rebuilds
+                // both with the fetched statistics.
+                rebuildHistoryChapters(0);
                 // The adapter is created once around historyChapters, so later loads only notify
                 // it of changes to that same list.
                 if (chapterAdapter == null) {
@@ -284,12 +273,8 @@
                 accumulateStats(childsBeans, 1);
                 chapterItems.clear();
                 chapterItems.addAll(childsBeans.getChilds());
-                // This loop reads chapterItems, refilled above from the parsed chapters.
-                for (int i = 0; i < chapterItems.size(); i++) {
-                    if (chapterItems.get(i).getName().contains("历年")) {
-                        historyChapters.add(markAsShared(chapterItems.get(i)));
-                    }
-                }
+                // This reads chapterItems, refilled above from the parsed chapters.
+                rebuildHistoryChapters(1);
                 if (chapterAdapter == null) {
                     chapterAdapter = new ChapterListAdapter3(historyChapters, exerciseActivity, 1);
                     listView.setAdapter(chapterAdapter);
@@ -365,6 +350,8 @@
                     historyChapters.get(selectedIndex).setDoneNum(doneNum);
                     historyChapters.get(selectedIndex).setRightNum(rightNum);
                     historyChapters.get(selectedIndex).setChilds(result_chapter);
+                    // The counts changed in place, so the title is refreshed without a rebuild.
+                    showOverallProgress();
                     chapterAdapter.notifyDataSetChanged();
                 }
             }
@@ -417,6 +404,56 @@
     }
 
     /**
+     * Refills historyChapters from chapterItems and refreshes the title. For type 0 only names
+     * containing "历年真题" qualify, and otherwise any name containing "历年" does. Matching
+     * chapters pass through markAsShared before being listed. The list is emptied first, so each
+     * chapter is listed and counted once however often the tree is loaded.
+     */
+    private void rebuildHistoryChapters(int type) {
+        String nameFilter = type == 0 ? "历年真题" : "历年";
+        historyChapters.clear();
+        for (int i = 0; i < chapterItems.size(); i++) {
+            if (chapterItems.get(i).getName().contains(nameFilter)) {
+                historyChapters.add(markAsShared(chapterItems.get(i)));
+            }
+        }
+        showOverallProgress();
+    }
+
+    /**
+     * Sums the counts of the listed chapters and shows them in the title. Only the entries of
+     * historyChapters are read, because a parent already holds the totals of its children.
+     */
+    private void showOverallProgress() {
+        int testNum = 0, doneNum = 0, rightNum = 0;
+        for (int i = 0; i < historyChapters.size(); i++) {
+            Chapter_Classa_List_Bean.ChildsBeanXX chapter = historyChapters.get(i);
+            testNum += chapter.getTestNum();
+            doneNum += chapter.getDoneNum();
+            rightNum += chapter.getRightNum();
+        }
+        exerciseActivity.setTitleContent(buildTitle(testNum, doneNum, rightNum));
+    }
+
+    /**
+     * Builds the title text. For example, 50 questions with 15 done and 12 right give
+     * "历年真题 15/50 正确率80%". The accuracy is left out while nothing is done, and the plain
+     * title is returned when there is no question total.
+     */
+    static String buildTitle(int testNum, int doneNum, int rightNum) {
+        StringBuilder title = new StringBuilder("历年真题");
+        if (testNum <= 0) {
+            return title.toString();
+        }
+        title.append(" ").append(doneNum).append("/").append(testNum);
+        if (doneNum > 0) {
+            // Integer division rounds down, so 100% appears only when every answer is right.
+            title.append(" 正确率").append(rightNum * 100 / doneNum).append("%");
+        }
+        return title.toString();
+    }
+
+    /**
      * Sets sharingType 11 on a node and on every node below it, then returns the node passed in. A
      * leaf is marked directly. A parent is marked while its children are visited, so a parent with
      * an empty child list keeps its type. A null item is returned as null.
